The keyword field on the AI generate screen counts the same keyword again each time it is repeated. Typing "SEO,seo,Seo" shows three keywords and satisfies the three-keyword minimum, although it gives the generator only one idea. Repeats, regardless of letter case, should count once in the counter and in the minimum and maximum checks, so that the limits reflect different keywords.

After each edit the text is split and trimmed, and keywordSanitised is whatever remains once blank entries are filtered out. Nothing compares the entries with one another, so a repeated word is as good as a new one. That list feeds the counter, the comparison with 3 and the comparison with activity.maxKeyword, so a repeat inflates all of them. It can satisfy the minimum without adding anything, and it can also use up a slot and bring on the maximum error too early.

I want to drop repeats at the point where keywordSanitised is built, not inside the individual checks. The counter and the checks then keep working from one list and cannot disagree about how many keywords there are. A plain distinct() would be shorter, but it treats "SEO" and "seo" as different, and that is the repeat people are most likely to type. Comparing with equals and ignoreCase handles this without building lowercased copies. The nested scan it needs is fine for a field meant to hold a handful of keywords.

Take "SEO,seo,Seo". Today the list has three entries, the counter starts with 3, and size < 3 is false, so the minimum is met. With repeats dropped the list is [SEO], the counter starts with 1, and size < 3 is true. At the other end, with a maximum of 6, "a,b,c,d,e,a," gives six entries today and ends in a comma, so the maximum condition holds. Afterwards it gives five, the condition is false, and there is room for one more keyword.

The first spelling is kept and the typed order stays, and the user's own text is never rewritten. A non-empty list cannot become empty this way, because its first entry always survives. Two strings that are equal apart from case also have the same length, so a check on keyword length should give the same answer as before. One visible effect is that the count can dip briefly: in "web,web design" the second entry counts as a repeat until the space and the next letter are typed. That seems acceptable, since the field is checked again after every edit. Words that differ in inner spacing or in plural form still count separately. The comments describing the split and the maximum rule need to say that different keywords are meant.

Tests should pin the counter and the error state for repeats in the same case and in mixed case, for a repeat with spaces around it, and for six different keywords with and without the trailing comma, which must behave as now. The code that submits the keywords probably reads the field on its own, so it still has to be checked that it tolerates repeated entries, since a text with more entries than the maximum can now pass here even when it ends in a comma.

@@ -1,7 +1,8 @@
 /*
  * Validates a keyword field after every edit, where keywords are separated by commas or new lines,
  * and updates a counter of keywords against the activity's maximum. The text is split into
- * trimmed, non-empty keywords, which then go through four checks in a fixed order. The first check
+ * trimmed, non-empty keywords. A keyword that repeats an earlier one, in any letter case, is left
+ * out, and the rest go through four checks in a fixed order. The first check
  * that matches supplies the error text. When no check matches, the error view is hidden and the
  * input's selected state is cleared.
  */
@@ -39,7 +40,9 @@
 
         // Blank entries left by doubled or trailing separators are dropped. For example, "a,b\n,c"
         // becomes "a,b,,c", then [a, b, "", c], and three keywords remain.
-        val keywordSanitised = keywordInput.filter { it.isNotEmpty() }
+        // A repeated keyword counts once, whatever its letter case. For example, "SEO,seo,Web"
+        // gives [SEO, Web], so two keywords remain.
+        val keywordSanitised = dropRepeatedKeywords(keywordInput.filter { it.isNotEmpty() })
 
         binding.keywordsCounter.text = String.format("%s/%s", keywordSanitised.size, activity.maxKeyword)
 
@@ -86,10 +89,24 @@
 
     /**
      * The error needs both a count at or above the maximum and a comma as the last character. With
-     * a maximum of 6, six keywords ending in "," raise the error, but the same six keywords
-     * without the trailing comma do not.
+     * a maximum of 6, six different keywords ending in "," raise the error, but the same six
+     * keywords without the trailing comma do not. Repeated keywords are not part of the count.
      */
     private fun isMaximumKeywordExceeded(keywordSanitised: List<String>, editable: Editable?): Boolean =
         keywordSanitised.size >= activity.maxKeyword
             && editable?.lastOrNull() == ','
+
+    /**
+     * Keeps the first spelling of each keyword, in the order typed, and leaves out later entries
+     * that differ from it only in letter case or not at all.
+     */
+    private fun dropRepeatedKeywords(keywords: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (keyword in keywords) {
+            if (kept.none { it.equals(keyword, ignoreCase = true) }) {
+                kept.add(keyword)
+            }
+        }
+        return kept
+    }
 }
